The room type list gives no sign that anything is happening after a tap. Nothing stops the user from tapping again, or tapping another type, while the create request is still running. Each tap posts its own create request, so a quick double tap can open two rooms and start the live screen twice. A request that fails outright also ends silently, and the user is left looking at an unchanged list. The list should lock while a room is being created and show which type was picked. After an error or a failed request it should tell the user and accept taps again.

Today the popup builds one TextView per entry of the room_types array and gives each one a click listener that calls createRoom with the entry's index as text. createRoom puts that index into the params as room_type and posts to game/Room/create at once. No state records that a request is already running. The item stays enabled and looks the same after the tap, and any further tap on it or on another line posts a second request.

The success path starts LivePublisherActivity and dismisses the popup only when the code is "0". Every tap that comes back with "0" therefore starts its own activity with its own roomId and urls. Take a double tap on the third entry. Two posts go out, both with room_type "2". If both answer "0", two rooms exist on the server and two publisher screens are stacked, because dismiss only runs in the callback, after the second request has already left. The onFail override is empty, so a request that never reaches a code does nothing visible. The list stays exactly as it was and gives no hint that the tap did anything.

I want a single in-flight flag on the popup, set when a tap starts a request and cleared when the answer is an error or the request fails. createRoom checks it first and returns at once if a create is already running, so the second tap in the example above posts nothing. I also keep every TextView in a list on the popup, which lets one helper switch all lines off and on together. Disabling the views matters on its own: a disabled TextView does not run its OnClickListener. The flag is still the real guard, because it also covers a tap that lands before the views are redrawn.

To show which type was chosen, the tapped line keeps full alpha and the others drop to half while the request runs. The click listener passes the clicked view to createRoom as its second argument. That view is the TextView that was tapped, so it can be handed to the helper without capturing the loop variable, which is not final. I considered replacing the tapped line's text with a "creating" label, but that needs a new string resource. Dimming the other lines says enough without one.

The helper, setCreating, takes the busy state and the tapped view. It sets the flag, then walks the items, setting each one enabled when idle and disabled when busy. The alpha is 1 when idle or for the tapped line, and 0.5 otherwise. When it is called with false and null, every line comes back to full alpha and enabled, so the list is reset completely and no line keeps a dimmed look from the earlier attempt.

In the success callback the "0" branch stays as it is: it starts the activity and dismisses. I deliberately do not clear the flag there. The popup is on its way out, and leaving it locked means no tap during the dismiss animation can post another create. Each showing builds a fresh RoomTypePopup, so a flag left set on a dismissed instance does no harm. In the error-code branch I clear the state before showing bean.getMsg(), so the user can pick again, perhaps the same type, once the toast explains what went wrong. The existing comment about the list staying open for another try stays true and is now backed by the lines being tappable again.

onFail gets the same reset, followed by a toast. The response object there has no known shape, so I do not try to read a message out of it. I show a short fixed text instead, through the same ToastUtils.show(getContext(), ...) call the error branch already uses. The HttpManager probably posts onFail on the main thread just as it does onSuccess, which the file's comment states. That should be checked, because setCreating touches views. If it did not, the view changes would have to be posted to the main thread.

Beyond the new field, the list of items and the helper, the imports need ArrayList and List. The header comment at the top describes the tap and the two outcomes, and it must now mention the locked state, the failure toast and the return to a tappable list. Otherwise it would describe only half of what the popup does. The comment about the room type being made final on each pass is still accurate and needs no change.

Nothing changes for callers. The constructor signature is the same, so building the popup with getContext() and passing it to asCustom still works as it does now. The parameters sent to game/Room/create stay the same, as do the extras given to LivePublisherActivity and the server message shown on an error code. The only new behaviour the user sees is the dimming, the ignored repeat taps and the toast on a failed request.

A test should pin down a few cases. Two clicks on the same item before any callback lead to exactly one request, with room_type "2" when the item is the third one. After a non-"0" answer every item is enabled again with alpha 1. After onFail the items are likewise enabled and a toast is shown. After a "0" answer exactly one activity start is attempted, and the popup is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable line for each entry of the room_types string array; a tap posts that entry's
- * index as room_type to game/Room/create. On code "0" the answer's room id and push address go to
- * LivePublisherActivity as "roomId" and "urls" and the popup closes; any other code shows the
- * server's message in a toast.
+ * index as room_type to game/Room/create. While the request runs every line is disabled and all
+ * but the tapped one are dimmed, so no second room can be asked for. On code "0" the answer's room
+ * id and push address go to LivePublisherActivity as "roomId" and "urls" and the popup closes; any
+ * other code shows the server's message in a toast and a failed request shows a network error
+ * toast, and both make the lines tappable again.
  */
 package com.welverex.sns.popup;
 
@@ -25,12 +27,20 @@
 import com.welverex.sns.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the room types; a tap opens a room of that type (its index) and goes live in it.
  */
 public class RoomTypePopup extends BasePopupView {
+
+    // Every line of the list, so they can all be switched off while a room is being created.
+    private final List<TextView> items = new ArrayList<>();
+    // True from a tap until the server answers with an error or the request fails, so a second
+    // tap cannot open a second room.
+    private boolean creating;
 
     public RoomTypePopup(Context context) {
         super(context);
@@ -52,15 +62,22 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    createRoom(roomType);
+                    // v is the tapped line itself, which stays bright while the request runs.
+                    createRoom(roomType, (TextView) v);
                 }
             });
             list.addView(item);
+            items.add(item);
         }
         addView(list);
     }
 
-    private void createRoom(String roomType) {
+    private void createRoom(String roomType, TextView tapped) {
+        if (creating) {
+            // A room is already on its way; a second tap must not ask for another one.
+            return;
+        }
+        setCreating(true, tapped);
         HashMap<String, String> params = new HashMap<>();
         params.put("room_type", roomType);
         HttpManager.getInstance().request(new HttpCallback() {
@@ -82,13 +99,29 @@
                     // stays open for another try.
                     dismiss();
                 } else {
+                    setCreating(false, null);
                     ToastUtils.show(getContext(), bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object response) {
+                // The request never got a code back; free the list so the user can try again.
+                setCreating(false, null);
+                ToastUtils.show(getContext(), "Network error, please try again");
             }
         }, "post", params, "game/Room/create");
     }
+
+    /**
+     * Locks or frees the list. While busy every line is disabled and all but the tapped one are
+     * dimmed; when freed every line is enabled and shown at full strength again.
+     */
+    private void setCreating(boolean busy, TextView tapped) {
+        creating = busy;
+        for (TextView item : items) {
+            item.setEnabled(!busy);
+            item.setAlpha(!busy || item == tapped ? 1f : 0.5f);
+        }
+    }
 }
